An image message whose image is given as a file URI does not send when the URI carries percent escapes. A picture named "my cat.jpg" reaches the upload as "my%20cat.jpg", no such file exists, and the message fails although the picture is there. The short URI form with a single slash after "file:" is not recognised at all. Both forms should lead to the real file, with its real name. Plain paths must keep working exactly as they do, and so must paths that merely have "file://" put in front, even when their names contain a percent sign or a hash.

The fault sits in how `buildImageRequestBody` turns `imagePath` into a `File`. It checks for the prefix "file://", cuts seven characters off when it finds it, and otherwise takes the string as it stands. That treats a URI as a path with a label in front. A URI is an encoded form, though: spaces, non-ASCII letters and several punctuation characters are written as percent escapes, and nothing here turns them back.

Take "file:///storage/emulated/0/Pictures/my%20cat.jpg", which is what `Uri.fromFile` produces for a picture called "my cat.jpg". The present lines yield the path "/storage/emulated/0/Pictures/my%20cat.jpg", which names a file that is normally not on disk. Building the `File` does not complain, so the mistake only surfaces later, probably when the request body is read during the upload, and the user sees a failed message. Sending it again cannot help, because the same string gives the same wrong path.

The single-slash form is the second gap. `File.toURI().toString()` gives "file:/storage/emulated/0/Pictures/cat.jpg", and that does not start with "file://", so the whole string, scheme included, becomes the file name. ChatService takes the image path out of the chat's smart action params as a plain string and hands it over, so this method cannot assume which form it gets. Which of them the pickers really store still has to be checked, but the method already accepts URIs, and accepting only the ones without escapes is an arbitrary limit.

The obvious repair is to parse every "file:" string with `Uri.parse` and use `getPath()`. I don't want to do only that, because the present code also serves strings made by putting "file://" in front of a raw path. For "file:///storage/emulated/0/Pictures/cat#1.jpg" the present lines find "/storage/emulated/0/Pictures/cat#1.jpg", while a parser sees a fragment and returns "/storage/emulated/0/Pictures/cat". A raw name such as "50%25.jpg" would likewise be decoded into a different one. So I first take the path as it is written, and if that file exists I use it. Only otherwise do I decode. Everything that resolves to an existing file after the prefix is cut today therefore resolves to the same file afterwards.

For the decoding itself `android.net.Uri` suits better than the alternatives in the standard library. `URLDecoder` turns a plus sign into a space, which is right for form data and wrong for a path. `java.net.URI` throws on an unescaped space, so it would need its own error handling for the sloppy strings this method has to tolerate. `Uri` also separates an authority, so "file://localhost/sdcard/a.jpg" ends up at "/sdcard/a.jpg". For an opaque string without a slash after the scheme `getPath()` returns null, and there I fall back to the path as written.

With the new lines, the "my%20cat.jpg" example first checks the escaped path, does not find it, and returns "/storage/emulated/0/Pictures/my cat.jpg". The single-slash example loses five characters instead of seven and gives "/storage/emulated/0/Pictures/cat.jpg" straight away. A null `imagePath` still becomes `new File("")`, and a string without the "file:" prefix goes into `File` untouched, so a plain path with a literal percent sign is never decoded.

There are small side effects to accept. For a file URI there is now an existence check on the calling thread, which is one cheap file system lookup. If both "my%20cat.jpg" and "my cat.jpg" exist, the literal name wins, which is the present result. When neither exists, the returned file is the decoded one, and the upload should fail as it does now. The name sent with the image is presumably taken from this `File`, so it becomes the real, decoded name for these uploads.

A test should create real files in a temporary directory and read the built body: an escaped space, the single-slash form, a raw "file://" path with a hash and with a percent sign, and a plain path. `Uri` is a platform class, so it has to run on a device or with a real implementation of the Android classes rather than stubs.

@@ -8,6 +8,7 @@
 import ai.welraro.android.sdk.internal.AnalyticUtils;
 import ai.welraro.android.sdk.internal.PrefUtils;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,6 +32,7 @@
 public class MessageRequest {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String FILE_SCHEME = "file:";
 
     public interface SendCallback {
         void onSent();
@@ -156,11 +158,11 @@
     }
 
     /**
-     * Multipart body of an image message: the text fields and the image file.
+     * Multipart body of an image message: the text fields and the image file. The image path is
+     * either a plain path or a file URI.
      */
     static RequestBody buildImageRequestBody(String userId, int businessId, String text, String imagePath) {
-        String path = imagePath != null && imagePath.startsWith("file://") ? imagePath.substring(7) : imagePath;
-        File file = new File(path == null ? "" : path);
+        File file = resolveImageFile(imagePath);
         return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", String.valueOf(userId))
@@ -168,6 +170,35 @@
                 .addFormDataPart("body", text == null ? "" : text)
                 .addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                 .build();
+    }
+
+    /**
+     * The file an image path points to. Escapes in a file URI are decoded, unless a file exists
+     * under the path exactly as it is written.
+     */
+    private static File resolveImageFile(String imagePath) {
+        if (imagePath == null) {
+            return new File("");
+        }
+        if (!imagePath.startsWith(FILE_SCHEME)) {
+            return new File(imagePath);
+        }
+        // A raw path with "file://" in front may hold '%' or '#' that are part of the name.
+        File literalFile = new File(stripFileScheme(imagePath));
+        if (literalFile.exists()) {
+            return literalFile;
+        }
+        String decodedPath = Uri.parse(imagePath).getPath();
+        return decodedPath == null ? literalFile : new File(decodedPath);
+    }
+
+    /**
+     * Cuts off "file://", or "file:" where only a single slash follows.
+     */
+    private static String stripFileScheme(String uri) {
+        String longPrefix = FILE_SCHEME + "//";
+        int start = uri.startsWith(longPrefix) ? longPrefix.length() : FILE_SCHEME.length();
+        return uri.substring(start);
     }
 
     /**
